Turning GAID collection off for a while can stop it working for the rest of the process. When the switch is off, getGaid still marks the lookup as requested and finished. Once the switch comes back on and nothing is stored, no lookup ever starts, and every call reports "" with no attempt to fetch the value. A cache hit marks the flags the same way. Only a real background lookup should count as having happened. Disabled and cached calls should still return what they do today, without blocking a later lookup.

The helper keeps two static flags, requested and finished. The empty-store branch of getGaid uses them to decide what to do. If requested is false, it starts the worker. If requested is true and finished is false, it leaves the callback pending for the worker. If both are true, it reports "" at once. That only makes sense if the flags describe the one background lookup. Today they do not, because onGaidResult sets both of them to true on every outcome.

onGaidResult is the common exit for five paths: the disabled switch, a cache hit, a worker error, a worker success and an empty-store call after the worker has finished. The first two are not lookups at all. The disabled path reports "" and returns before requestGaid is ever reached. So the comment's claim that setting requested "keeps the disabled path from ever starting the worker" describes nothing. The early return already does that. The only real effect of setting the flags there is on later calls.

Here is the concrete case. GESwitches.isGaidEnabled() returns false, and a caller asks for the GAID. It gets "" and the callback fires with "". But requested and finished are now both true. Later the switch returns true, and the store is still empty because nothing ever ran. getGaid sees an empty cached value and requested set, so it skips requestGaid. It sees finished set, so it reports "" again. The same holds for every call after that. The worker never starts in this process. A cache hit has a milder version of the same effect. With "abc" stored, the flags still flip to true, and if the store is emptied later, no lookup is attempted.

The cause is that one method does two jobs: it delivers the value to the pending callback, and it records that the lookup ended. I want to split these. onGaidResult keeps delivering, under the class monitor, exactly as now. It invokes the callback and then clears it. A new private synchronized method, which only the worker calls, sets finished and then hands the value to onGaidResult. requestGaid already sets requested before it starts the thread, and that assignment happens inside the synchronized getGaid. So after the split, requested means a worker was launched and finished means that worker has reported. Neither flag changes on the disabled or cached paths.

I also considered leaving onGaidResult as it is and resetting the flags at the disabled return. That would mean writing state in one place and undoing it in another. It would also miss the cached path. Another option is to let requestGaid check the switch itself. But the switch is already checked first in getGaid, and the problem is not a missing check. The flags are simply recording something that did not happen. Moving the bookkeeping to the worker's own exits fixes the cause in one place and keeps onGaidResult's delivery behaviour unchanged.

All three worker exits have to switch to the new method: onError, onSuccess after the store is written, and the catch around the provider. If any of them still called onGaidResult directly, finished would stay false after that outcome. Later empty-store calls would then keep the callback pending forever instead of reporting "". Because the new method is synchronized and calls the synchronized onGaidResult, the monitor is taken reentrantly. A worker result still cannot interleave with a caller in getGaid that swaps the callback. Setting finished before delivering, inside the same lock, means a caller can never observe finished still false after the callback has already been delivered.

Return values and callbacks stay as they are for every path that works today. With the switch off, getGaid returns "" and the callback gets "". With "abc" stored, it returns "abc" and the callback gets "abc". On a first empty-store call the worker starts and "" is returned. After the worker has failed, a later empty-store call still gets "" at once, because the worker set finished. The visible difference comes only from the state the disabled and cached paths leave behind. The old cycle of off, then on, with an empty store gave "" and no lookup. Now the first call after re-enabling starts the worker and returns "", and the callback later receives the looked-up value or "".

There are a few edge cases. If the switch is turned off while a worker is running, the running lookup still completes and saves its value. The disabled path only delivers "" to whatever callback is pending, as before. With the switch still off, a cache hit also stays untouched, since the switch check comes first. The single-callback limitation, where a second registration replaces the first, is a separate matter and stays as documented.

The comments need updating too. The header should say that the flags describe only the lookup and that the disabled and cached outcomes leave them alone. The onGaidResult javadoc loses its sentence about requested and should say the method only delivers. The disabled branch deserves a short note on why it reports without marking anything.

A test should turn the switch off, call getGaid with a callback, then turn it on with an empty store and call again. Under the fake provider, that second call should lead to the GAID reaching the callback. It should also check that a call with a stored value leaves a later empty-store call free to start a lookup. The test setup resets requested through reflection, and it probably should reset finished as well. Otherwise state left over from an earlier case could still make an empty-store call report "" at once.

@@ -4,8 +4,9 @@
  * then the persisted GaidStore. On a miss it starts a single background thread that asks
  * GooglePlayGaidProvider for the value and saves any success. Every outcome (disabled, cached,
  * error, success) goes through onGaidResult. The static flags requested and finished, shared with
- * the worker, stop a second lookup from starting and let later empty-store calls report "" at
- * once.
+ * the worker, describe only that lookup: requested is set when the thread starts and finished when
+ * it reports. They stop a second lookup from starting and let later empty-store calls report "" at
+ * once. A disabled switch or a cache hit touches neither flag, so it never stands in for a lookup.
  */
 package cn.belnoro.android.s;
 
@@ -37,6 +38,8 @@
         String gaid = "";
         if(!GESwitches.isGaidEnabled()){
             GELog.i("GravityEngine.GaidHelper", "GE getGAID disabled");
+            // Reports "" without marking a lookup as done, so once the switch is enabled again the
+            // first empty-store call still starts one.
             onGaidResult(gaid);
             return gaid;
         }
@@ -65,6 +68,10 @@
         getGaid(context);
     }
 
+    /**
+     * Starts the single background lookup. requested is set here, under the caller's lock, and
+     * finished is set only when this worker reports through onLookupFinished.
+     */
     private static void requestGaid(final Context context) {
         requested = true;
         new Thread(new Runnable() {
@@ -77,7 +84,7 @@
                     serviceInfo.requestGaid(new GaidCallback() {
                         @Override
                         public void onError(Exception exc) {
-                            onGaidResult("");
+                            onLookupFinished("");
                         }
 
                         @Override
@@ -85,12 +92,12 @@
                             // The value is saved before it is reported, so a later getGaid finds
                             // it through the cached branch.
                             GaidStore.of(context).saveGaid(gaid);
-                            onGaidResult(gaid);
+                            onLookupFinished(gaid);
                         }
                     });
                 } catch (Exception ex) {
                     GELog.e("GravityEngine.GaidHelper", ex.getMessage());
-                    onGaidResult("");
+                    onLookupFinished("");
                 }
             }
         }).start();
@@ -98,13 +105,19 @@
     }
 
     /**
+     * Marks the background lookup as done and reports its value. Only the worker calls this, so
+     * finished means a real lookup has ended; requested was already set when the worker started.
+     */
+    private static synchronized void onLookupFinished(String gaid) {
+        finished = true;
+        onGaidResult(gaid);
+    }
+
+    /**
      * Uses the same class monitor as getGaid, so a worker result cannot interleave with a caller
-     * swapping the callback; setting requested here also keeps the disabled path from ever
-     * starting the worker.
+     * swapping the callback. It only delivers the value and leaves the lookup flags alone.
      */
     private static synchronized void onGaidResult(String gaid) {
-        requested = true;
-        finished = true;
         if (callback != null) {
             callback.onGetDeviceInfo(gaid);
             // Cleared after the call so each registered callback fires at most once.
